Calls that post data can reach the server more than once. When the connection drops after a request has gone out, or the server answers 408, the HTTP layer may quietly send the same body again, so one tap can create two orders, trigger two SMS codes or file feedback twice, and the caller never learns of it.

Once a POST has started going out, it must not be sent again. If one send is not enough to finish the call, it should fail with an exception, as other failures do. GET calls, the JSON format and recovery from an unreachable address should stay as they are.

The Retrofit builder behind DefaultNetworkRepository sets a base URL and a Gson converter factory and nothing else. With no client supplied, Retrofit creates a plain OkHttpClient, and that client has retryOnConnectionFailure switched on. The setting reads as if it concerned connecting only, but it also covers an I/O failure in the middle of an exchange. If the connection is lost after the body has been written and OkHttp still has a route to try, it may write the same body again on a new connection.

For a GET that is welcome. For order/create it is not: the server may have stored the order and lost the connection only while replying, so the second copy is a second order. The same applies to sms/code, where a repeat probably sends another message, and to feedback. VipCenterViewModel calls createOrder with just the order, and nothing in that call marks it as a repeat. The caller gets one normal reply, so the duplicate stays hidden from the app.

The obvious switch is a client built with retryOnConnectionFailure(false). Used for everything, it takes the recovery away from GET calls that benefit from it. Used through a second client for POST calls only, it needs a second proxy plus an override per method, and a later endpoint is easily forgotten. It is also too coarse: it stops OkHttp from moving on to the next address of a host when the first cannot be reached, although in that case nothing has been sent and trying again is harmless.

OkHttp has a finer tool for exactly this. A RequestBody whose isOneShot returns true is never written twice: once sending has started, a failure is passed on instead of being recovered from, while a failed connect may still fall through to another address. So the property belongs on the body, and the place where bodies are made here is the converter chain. I put a small Converter.Factory ahead of the Gson one. It asks Retrofit for the next request converter, lets that one produce the JSON, and wraps the result in SingleSendBody, which forwards contentType, contentLength and writeTo and answers true to isOneShot.

The order of the two factories matters. nextRequestBodyConverter skips past the factory it is given and looks further down the list, so the new one has to be registered first; after Gson it would never be asked. For replies it keeps the inherited responseBodyConverter, which returns null, so Retrofit moves on to GsonConverterFactory as before. GET methods have no body parameter and never touch the wrapper. The bytes on the wire do not change either, because the type, the length and the content all come from the body that Gson's converter built.

Take a createOrder call where the server answers the first request with 408 and would answer a second with 200. Today OkHttp treats the 408 as an invitation to repeat, sends the order again, and the caller sees a successful OrderResponse after two requests. With a one-shot body OkHttp hands the 408 back, Retrofit throws HttpException with code 408, and the server has seen one request. A getPayment(1002) call given the same two answers has no body to protect, so it is still repeated and still returns the second answer.

The cost is that some POST calls that used to recover silently now throw. That also covers a reply that asks for the body to be sent elsewhere, such as a 307 or 308, in OkHttp versions that would otherwise follow it. Callers already have to deal with network failures and non-2xx statuses as exceptions, as the header comment says, so no new kind of failure reaches them. What a failure cannot tell them is whether the server took the order, and I want the comment on createOrder to say so, since the next thing a user does is probably to tap again.

One thing to check is the OkHttp version that Retrofit brings in, because isOneShot only exists from 3.14 on. Any reasonably recent Retrofit should satisfy that. The new types come from OkHttp and Okio, which Retrofit itself exposes through its own signatures, so I do not expect to need another dependency.

A test should run the same builder setup against a local fake server. It should pin down that a POST answered with 408 and then 200 throws after exactly one request, that a GET with those answers succeeds after two, and that the posted JSON and its content type match what the Gson converter yields alone. A further case that closes the socket after reading a POST body should see the call fail and no second body arrive.

@@ -3,7 +3,8 @@
  * implementation through the DefaultNetworkRepository object, which delegates every method to a
  * Retrofit proxy. Request bodies and replies go through JSONUtil's Gson. Suspend calls throw on
  * network failure or a non-2xx status, so callers such as VipCenterViewModel rely on a coroutine
- * exception handler and check the body's code field separately.
+ * exception handler and check the body's code field separately. Once a POST body has started going
+ * out it is never sent again, so a dropped connection surfaces as a failure, not as a repeat.
  */
 package com.ralsavel.beautycamera.api.repository
 
@@ -24,6 +25,10 @@
 import com.ralsavel.beautycamera.api.bean.send.SmsLoginFromUser
 import com.ralsavel.beautycamera.utils.common.JSONUtil
 import com.ralsavel.beautycamera.utils.common.MMKVUtils
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okio.BufferedSink
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -31,10 +36,12 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.lang.reflect.Type
 
 /**
  * Paths are resolved against the base URL from R.string.server_url. from_project goes as a query
- * parameter, and POST bodies are serialized as JSON.
+ * parameter, and POST bodies are serialized as JSON. Every @Body parameter is sent at most once,
+ * while GET calls may be repeated by OkHttp after a connection failure.
  */
 interface NetworkApi {
     @POST("sms/code")
@@ -67,14 +74,46 @@
 
     /**
      * Uses the same per-call token default as getUserInfo, so callers pass only the order.
+     * A network failure here does not tell whether the server has already created the order.
      */
     @POST("order/create")
     suspend fun createOrder(@Body order: Order, @Header("token") token: String? = MMKVUtils.token): OrderResponse
 }
 
+/**
+ * Wraps a body so that OkHttp gives up instead of writing it a second time. Failures before the
+ * request starts going out, such as an unreachable address, can still be recovered from.
+ */
+private class SingleSendBody(private val delegate: RequestBody) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) = delegate.writeTo(sink)
+
+    override fun isOneShot(): Boolean = true
+}
+
+/**
+ * Leaves the serialization to the next factory in the list and wraps its result, so it has to be
+ * registered before the factory that does the work. Replies are not touched.
+ */
+private object SingleSendConverterFactory : Converter.Factory() {
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody> {
+        val next = retrofit.nextRequestBodyConverter<Any>(this, type, parameterAnnotations, methodAnnotations)
+        return Converter<Any, RequestBody> { value -> next.convert(value)?.let { SingleSendBody(it) } }
+    }
+}
+
 // 服务器地址取自 R.string.server_url
 object DefaultNetworkRepository : NetworkApi by Retrofit.Builder()
     .baseUrl(ThisApp.getInstance().getString(R.string.server_url))
+    .addConverterFactory(SingleSendConverterFactory)
     .addConverterFactory(GsonConverterFactory.create(JSONUtil.createGson()))
     .build()
     .create(NetworkApi::class.java)
